The chats/filters strip repeats itself in ways that make it easy to break. The block that builds the "Chats" chat filter and hands the map to the search callback appears twice, once at setup and once when new queries come back. The tab ids "Chats" and "Filters" are typed by hand both where the tabs are created and where taps are dispatched. Setting the filters title and mode duplicates the same calls in two branches. The recycler view is also looked up twice. I want one source for each of these, with no change in what the user or the search screen sees.

Today the helper builds the "Chats" filter in two places. At the end of initView it creates a ModelFilter with "selected" and "CHAT", puts it in filterMap under "Chats" and calls callback.setFilters(filterMap). setFilteredInfo repeats those three lines inside the isNetworkConnected check. Because the two copies are identical, a change to the filter values or the map key has to be made twice. If one copy is missed, the first search and every later refresh would quietly send different filters to the search screen.

The tab ids have the same weakness. initView passes "Chats" and "Filters" as the third FilterSectionView argument, and onTabClicked switches on getIdAsTitle() against the same two literals. A typo on either side would not fail to compile. The switch would just fall through and the tap would only mark the tab as selected, which is hard to notice. The comment on filterMap already says its entries are keyed by tab id, so the chats id and the map key are one concept and belong under one name.

I plan to add two private static final String constants for the tab ids. They are compile-time constants, so they still work as case labels in the String switch. Their values stay exactly "Chats" and "Filters", which keeps the ids FilterSectionView holds and the key the callback reads unchanged. The three chat-filter lines move into a private helper, and both initView and the online branch of setFilteredInfo call it. I am not touching the ModelFilter value "selected". It may well be a different concept from the tab mode string that happens to use the same word, and tying them together would be a guess.

An obvious alternative is to keep a field for the filters tab instead of calling tabs.get(1). That would need a change to the tabs field comment, which states the index contract, and it has nothing to do with duplication, so I am leaving the index lookup alone. I am also not caching callback.getSelectedFilters() in the chats branch. I cannot name its return type from here without guessing.

In setFilteredInfo the if and else branches both call setTitle and setMode and differ only in the arguments. I plan to compute hasQueries once from ValidationUtils.isNotEmpty, fetch the filters string once, and make a single call to each setter with a conditional. Order and side effects stay the same: the title is set before the mode, and searchQueries.size() is only evaluated when hasQueries is true, so an empty or null list never reaches size(). The example comment moves above the new lines and now names the "not selected" mode too, so it still describes what happens.

Take three queries with the filters string "Filters". The tab title is "Filters (3)" and the mode is "selected", both before and after the change. With an empty list, the title is "Filters" and the mode is "not selected", again both before and after. With the network down, the callback is still not called, because the helper call sits inside the same isNetworkConnected check. With the network up, filterMap still ends with one "Chats" entry, since put replaces the earlier one.

The duplicate lookup goes too. initView assigns tabRecyclerView from view.findViewById and then at once from findViewById. Since inflate with this as root returns this view, both calls find the same view, and I keep only the plain findViewById. The view variable is still needed for ButterKnife.bind. The constructor still assigns the callback before initView runs, so the helper is called at the same point in setup as the old inline lines.

A test should pin down that the filters tap still launches ChatsFiltersActivity and that the chats tap still reaches the picker path, which shows the ids still match after the change. It should also check that setFilteredInfo with three queries gives "Filters (3)" and "selected", and with an empty list gives the plain title and "not selected". Finally, it should confirm that setFilters is called once from initView and once more per online setFilteredInfo call, each time with a map holding a single "Chats" entry.

@@ -52,6 +52,13 @@
 import app.api.ItemSelectionListener;
 
 public class FlexChatHelper extends LinearLayout {
+
+    /**
+     * Tab ids passed as the third FilterSectionView argument and matched in onTabClicked; the
+     * chats id also keys the chat entry in filterMap.
+     */
+    private static final String TAB_ID_CHATS = "Chats";
+    private static final String TAB_ID_FILTERS = "Filters";
 
     /**
      * Filled by ButterKnife.bind in initView through FlexChatHelper_ViewBinding; these fields stay
@@ -195,7 +202,7 @@
         // Matches the id passed as the third FilterSectionView argument in initView, not the title
         // shown on screen; an id that matches neither case does nothing.
         switch (filterSectionView.getIdAsTitle()) {
-            case "Filters":
+            case TAB_ID_FILTERS:
                 Intent intent = new Intent(context,ChatsFiltersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("groupId", String.valueOf(groupId));
@@ -209,7 +216,7 @@
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slideout_from_left);
                 }
                 break;
-            case "Chats":
+            case TAB_ID_CHATS:
                 // The picker opens only when the callback reports a non-empty set of selected
                 // filters; otherwise the tap only marks the tab as selected.
                 if(ValidationUtils.isNotEmpty(callback.getSelectedFilters())) {
@@ -239,12 +246,11 @@
         // Has to run after inflation, since binding looks up each @BindView id in the new tree and
         // fails if one is missing.
         ButterKnife.bind(this, view);
-        tabRecyclerView = view.findViewById(R.id.recyclerView);
         tabRecyclerView = findViewById(R.id.recyclerView);
 
         // Add the tabs to the screen
-        FilterSectionView chatFilterTab = new FilterSectionView(context, context.getString(R.string.chats),"Chats");
-        FilterSectionView filterTab = new FilterSectionView(context, context.getString(R.string.filters), "Filters");
+        FilterSectionView chatFilterTab = new FilterSectionView(context, context.getString(R.string.chats),TAB_ID_CHATS);
+        FilterSectionView filterTab = new FilterSectionView(context, context.getString(R.string.filters), TAB_ID_FILTERS);
         tabs.add(chatFilterTab);
         tabs.add(filterTab);
 
@@ -263,38 +269,39 @@
         });
         tabRecyclerView.setAdapter(tabAdapter);
         // Every search starts with a "Chats" entry whose values are "selected" and "CHAT".
-        ModelFilter chatsFilter = new ModelFilter("selected","CHAT");
-        filterMap.put("Chats",chatsFilter);
-        callback.setFilters(filterMap);
+        pushChatsFilter();
 
     }
 
     public void setFilteredInfo(ArrayList<SearchQuery> searchQueries) {
         // Index 1 is the filters tab because initView added it second.
         FilterSectionView tab = tabs.get(1);
-        if(ValidationUtils.isNotEmpty(searchQueries)) {
-            // For example, three queries give the filters string followed by " (3)" and switch the
-            // tab to "selected"; otherwise the tab gets the plain title.
-            tab.setTitle(context.getString(R.string.filters)+" "+"("+searchQueries.size()+")");
-            tab.setMode("selected");
-        }
-        else
-        {
-            tab.setTitle(context.getString(R.string.filters));
-            tab.setMode("not selected");
-        }
+        // For example, three queries give the filters string followed by " (3)" and switch the
+        // tab to "selected"; otherwise the tab gets the plain title and "not selected".
+        boolean hasQueries = ValidationUtils.isNotEmpty(searchQueries);
+        String filtersTitle = context.getString(R.string.filters);
+        tab.setTitle(hasQueries ? filtersTitle+" "+"("+searchQueries.size()+")" : filtersTitle);
+        tab.setMode(hasQueries ? "selected" : "not selected");
         // Stored by reference, so later changes the caller makes to the list also reach the next
         // filters launch.
         this.searchQueries = searchQueries;
         // The chat filter is pushed to the callback only while AppUtils reports a network
         // connection; offline, the tab is retitled but the callback is not called.
         if(AppUtils.isNetworkConnected()) {
-            ModelFilter chatsFilter = new ModelFilter("selected","CHAT");
-            filterMap.put("Chats",chatsFilter);
-            callback.setFilters(filterMap);
+            pushChatsFilter();
         }
         tabAdapter.refresh();
 
 
     }
+
+    /**
+     * Puts the "Chats" entry, with values "selected" and "CHAT", into filterMap under the chats
+     * tab id, replacing any earlier one, and hands the whole map to the callback.
+     */
+    private void pushChatsFilter() {
+        ModelFilter chatsFilter = new ModelFilter("selected","CHAT");
+        filterMap.put(TAB_ID_CHATS,chatsFilter);
+        callback.setFilters(filterMap);
+    }
 }
